Saving a project overwrites its file in place, and nothing of the previous version is kept. The same happens when "Save As" replaces another existing file. If the write goes wrong partway, or the user saves something they did not mean to, the earlier project is gone for good. I would like an option to keep a configurable number of previous versions next to the project file whenever it is overwritten. When it is on, the replace-file prompt should say that the current version will be kept. Leaving it off should behave exactly as today.

Today every save ends in `saveProject`. When the project's file is missing or writable, that method creates any missing parent directories. It then opens a `FileOutputStream` straight on `project.getFile()` and serializes the project into it. Opening that stream truncates the existing file at once. Whatever the file held before is lost as soon as the write starts. If serialization then throws, the catch reports "Failed to save file: ..." through `logError` and returns null, but the old content is already gone. A save the user regrets is just as final.

The same path handles save-as onto an existing file. `saveToFile` asks "already exists. Do you want to replace it?". On Yes it sets the file on the project and hands back to `saveProject`, so the replaced file is also destroyed without a trace. Without a settings frame, that overwrite happens without even asking.

I want an opt-in number of backup generations on `ProjectActions`. I will add a `backupCount` field, defaulting to zero, with a getter and a setter that rejects negative values. Zero means no backups and leaves every path exactly as it is today. No dialog text changes, no extra files are written and no new failure is possible. Keeping the default off matters, because the controller builds this object without any extra argument and nothing else sets the option yet. A menu toggle can come later and only needs to call the setter.

Backups sit beside the project file. Generation n of "plans.ccu" is named "plans.ccu.n.bak", so "plans.ccu.1.bak" is always the newest. I add the ".bak" suffix after the number rather than reusing ".ccu". That way the backups never look like project files to the chooser's project filter, and opening one by accident through the normal dialog is unlikely. A small package-level `getBackupFile(file, generation)` builds these names. It uses the same `StringBuffer` style that `chooseSaveFile` already uses for the ".ccu" extension, and tests and the dialog can use it as well.

The backup step is a private `backupFile(File)`. It does nothing when `backupCount` is zero or when the target is not an existing regular file, which covers a first save to a fresh path. Otherwise it rotates the generations. It deletes the oldest slot, numbered `backupCount`, then walks down from `backupCount - 1` to 1 and renames each existing generation one number higher. Last, it copies the current file into generation 1. Going downwards means every rename target has just been freed, either by the delete or by the rename one step before. So `renameTo` never has to replace an existing file, which matters on platforms where it refuses to do that. Gaps are harmless: a missing generation is skipped and the rest move up.

I copy the current file into generation 1 rather than renaming it. I considered renaming the live file aside and writing a fresh one, but that leaves a moment with no file at the project's path. It also means the failure path has to move the backup back, which uses up the backup it just made. With a copy, the project's own file stays where it is until the `FileOutputStream` opens it, as it does today, and generation 1 holds the exact bytes it had. The copy helper is a plain buffered loop over `FileInputStream` and `FileOutputStream`, both already imported, with both streams closed in `finally` blocks. It also carries the source's modification time over to the copy, so the backup shows when that version was really saved. The only new import is `java.io.IOException` for the helper's signatures.

The call goes in `saveProject`'s direct-write branch, after the "Saving ... to ..." log line and before the directory creation and the output stream. The call site is inside the existing `try`, so any `IOException` from deleting, renaming or copying falls into the existing catch. It is reported as "Failed to save file: ..." with the backup error as its cause, and the method returns null. I think aborting is right. A user who asked for backups should not have their file overwritten silently because the backup could not be made. And since the output stream has not been opened at that point, the project file is untouched. Only the backup files may have been shifted. The last-save-point update, the recent-files record and the title refresh all come after the write, so none of them runs on this path.

Putting the hook in `saveProject` rather than in `saveToFile` covers every route with one call. These are a plain save of a project that already has a writable file, a save-as that replaces an existing file after Yes, and the no-settings-frame case where `saveToFile` overwrites without asking. The read-only branch never reaches the write. It goes through `saveToFile` and back to the chooser, so no backup is made for a file that will not be written.

The overwrite prompt in `saveToFile` gets one extra line when backups are on. It says "The current version will be kept as plans.ccu.1.bak." using the name from `getBackupFile`. That way the user knows, before choosing Yes, that replacing is recoverable. With backups off the message string is the same as now, built from the same pieces. The dialog title, option type, message type and the handling of the answer stay the same.

Take two examples. With `backupCount` at 0, saving "plans.ccu" when it already exists behaves as it does now. The file is truncated and rewritten, no other file appears, and the method returns "plans.ccu". With `backupCount` at 2, and "plans.ccu" plus "plans.ccu.1.bak" already on disk, the new code first deletes "plans.ccu.2.bak", which does not exist, so nothing happens. It then renames "plans.ccu.1.bak" to "plans.ccu.2.bak", copies "plans.ccu" into a new "plans.ccu.1.bak" and only then rewrites "plans.ccu". A second save like that drops the oldest version and keeps the two most recent previous ones.

There are some edge cases. Lowering the count later does not clean up higher generations that already exist. Rotation only touches slots up to the current count, so an old "plans.ccu.5.bak" simply stays. That is conservative and easy to document. A count of 1 just deletes and recreates generation 1, because the rename loop never runs. If the copy fails halfway, a partial generation 1 may be left. But the project file itself is still whole and the save is reported as failed.

The comments that describe the old behaviour need to follow. The header comment should mention that existing files can be backed up before they are overwritten. The `saveProject` documentation should say that a failed backup yields null without writing. The `saveToFile` documentation should say that the prompt names the backup when backups are on. The comment on `BACKUP_SUFFIX` spells out the naming with the plans example.

A test should pin down several things. The default count is zero, and with it a save leaves no ".bak" files. A negative count is rejected with `IllegalArgumentException`. With a count of 2 and three successive saves, "plans.ccu.1.bak" holds the bytes from just before the last save and "plans.ccu.2.bak" the ones before that, and no third generation exists. A save to a path that does not yet exist creates no backup. Finally, when a generation cannot be renamed, `saveProject` returns null and the project file keeps its previous content.

@@ -5,7 +5,8 @@
  * project's file is missing or writable, chooseSaveFile prompts for a path, and saveToFile vets
  * that path and re-prompts on refusal before handing back to saveProject. File dialogs and menu
  * actions come from the FileMenu of the settings frame. exitApplication closes every project
- * window and exits only if none stays visible.
+ * window and exits only if none stays visible. When a backup count is set, the previous versions
+ * of an existing project file are kept beside it before it is overwritten.
  */
 package com.weltevia.editor;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -37,9 +39,43 @@
     private static final Logger logger =
         Logger.getLogger(ProjectActions.class);
 
+    /**
+     * Suffix appended, after the generation number, to the name of each backup copy. The newest
+     * backup of "plans.ccu" is "plans.ccu.1.bak", the one before it "plans.ccu.2.bak", and so on.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Number of previous versions kept when an existing project file is overwritten. Zero, the
+     * default, keeps none.
+     */
+    private int backupCount = 0;
+
 
     public ProjectActions(WorkAreaController controller) {
         super(controller);
+    }
+
+
+    /**
+     * Returns how many previous versions of a project file are kept when it is overwritten.
+     */
+    public final int getBackupCount() {
+        return backupCount;
+    }
+
+
+    /**
+     * Sets how many previous versions of a project file are kept when it is overwritten. Zero
+     * turns backups off. Lowering the count leaves existing higher generations in place.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setBackupCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative backup count: " + count);
+        }
+        backupCount = count;
     }
 
 
@@ -189,8 +225,10 @@
     /**
      * A project with no file yet triggers a prompt through chooseSaveFile. A file that is missing
      * or writable is written directly. An existing read-only file goes to saveToFile, which logs
-     * it and prompts for another path. Returns the written file, or null if the user cancels or
-     * writing fails.
+     * it and prompts for another path. Before an existing file is written, up to getBackupCount()
+     * previous versions are kept beside it; if keeping them fails, nothing is written and the
+     * failure is reported like a write error. Returns the written file, or null if the user
+     * cancels or writing fails.
      */
     final File saveProject(Project project) {
         if (project.getFile() == null) {
@@ -202,6 +240,9 @@
                     logger.info("Saving " + project + " to "
                         + project.getFile());
                 }
+                // When backups are on, the version about to be overwritten is copied aside first.
+                // A failed backup aborts the save before the file is opened for writing.
+                backupFile(project.getFile());
                 // Missing parent directories are created first, since FileOutputStream does not
                 // create them and would fail.
                 if ((project.getFile().getParentFile() != null
@@ -276,15 +317,20 @@
      * A read-only existing file is logged and the user is prompted again. An existing writable
      * file needs Yes in the overwrite dialog, and any other answer, including closing the dialog,
      * re-prompts. Without a settings frame, an existing writable file is overwritten without
-     * asking.
+     * asking. When backups are on, the overwrite dialog names the backup the current version will
+     * be kept in.
      */
     private final File saveToFile(Project project, File file) {
         if ((file.exists() && !file.canWrite())) {
             log("Can't write to " + file);
             return chooseSaveFile(project);
         } else if ((file.exists() && getSettings() != null) ) {
-          int rc = JOptionPane.showConfirmDialog(getSettings(), file
-                + " already exists.\nDo you want to replace it?",
+          String message = file + " already exists.\nDo you want to replace it?";
+            if (backupCount > 0) {
+                message += "\nThe current version will be kept as "
+                    + getBackupFile(file, 1).getName() + ".";
+            }
+          int rc = JOptionPane.showConfirmDialog(getSettings(), message,
                     getFileMenu().getSelection().getDialogTitle(),
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.WARNING_MESSAGE);
@@ -299,6 +345,66 @@
         // direct-write branch next.
         project.setFile(file);
         return saveProject(project);
+    }
+
+
+    /**
+     * Returns the file holding the given generation of backups of file, generation 1 being the
+     * newest.
+     */
+    final File getBackupFile(File file, int generation) {
+        return new File(new StringBuffer().append(file.getPath()).append('.')
+            .append(generation).append(BACKUP_SUFFIX).toString());
+    }
+
+
+    /**
+     * Shifts the existing backups of file one generation older, dropping the one at
+     * getBackupCount(), and copies file into generation 1. Does nothing when backups are off or
+     * file does not exist yet.
+     */
+    private void backupFile(File file) throws IOException {
+        if (backupCount <= 0 || !file.isFile()) {
+            return;
+        }
+        File oldest = getBackupFile(file, backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Can't delete old backup " + oldest);
+        }
+        // Renaming from the oldest down means every target has just been freed.
+        for (int generation = backupCount - 1; generation >= 1; generation--) {
+            File older = getBackupFile(file, generation);
+            if (older.exists()) {
+                File target = getBackupFile(file, generation + 1);
+                if (!older.renameTo(target)) {
+                    throw new IOException("Can't rename " + older + " to " + target);
+                }
+            }
+        }
+        copyFile(file, getBackupFile(file, 1));
+    }
+
+
+    /**
+     * Copies source to target byte for byte and gives the copy the source's modification time.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
     }
 
 
